The notification tests repeat the same plumbing in almost every test. The alarm manager's shadow is fetched the same way twice, the preferences are looked up inline many times, and turning push notifications off is spelled out twice. Backdating the last launch by six days is written out twice, the "started service is BackgroundDataService" check appears three times, and the title of a notification is read the same way twice. The tests are hard to read, and a change to any of these steps has to be made in several places. Fold the repetition into shared steps without dropping or loosening any check.

The tests in this class drive the background notification path: a receiver starts a service, the service polls and posts notifications, and tapping a notification opens screens. The helpers at the top already cover parts of that flow: `alarm`, `runStartedService`, `waitForNotification`, `text` and `tap`. The test bodies still carry a lot of inline plumbing that is really the same few steps written out again.

The most common repetition is the check that an intent points at a given class: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `runStartedService`, twice in the boot test, in `tap` for the MainActivity intent beneath the target, and twice in the launch-time test, once for the alarm's saved intent and once for the reminder's content intent. Each copy differs only in the class and the intent. A small `assertTargets(Class<?>, Intent)` helper states the intent of those lines directly. It keeps the exact same assertion, comparing the class name with the component's class name, so no check becomes weaker.

The boot test has a second repeated pair. It waits until `peekNextStartedService()` is non-null, then takes `getNextStartedService()` and checks its class, and it does this twice. A third time it only waits, because the comment says a boot with notifications off "still starts something". I fold the wait and the take into one step, `awaitStartedService`, which returns the intent. The first two uses wrap it in `assertTargets(BackgroundDataService.class, ...)`, exactly as before. The third simply calls it. That call now consumes the recorded service instead of only peeking at it. Nothing follows it in that test except the `peekNextScheduledAlarm` assertion on the alarm manager, so the result is unaffected, and the check that something was started is still there, because the wait still has to succeed.

I considered making `runStartedService` use `awaitStartedService` as well, but I leave its behaviour alone. Today it takes the next started service without waiting, because `alarm` calls `onReceive` synchronously on the test thread, and I don't want to change how that path fails if no service was recorded. It only swaps its inline class check for `assertTargets`.

The alarm manager's shadow is obtained with `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))` in two tests. An `alarms()` helper next to `notifications()` matches the style the file already uses for the notification manager. Both tests keep a local `ShadowAlarmManager alarms` variable, because they hold the shadow across later steps, such as `startApp()` or a second boot broadcast. The application's system service is probably the same instance across calls, so the shadow is too, but keeping the local keeps the tests exactly as they are on that point.

Preferences are looked up with `PreferenceManager.getDefaultSharedPreferences(app())` in three tests, once into a local `prefs` and several times inline. A `prefs()` helper removes that noise. On top of it, two operations recur with meaning of their own. Writing `statusPushNotifications` as 0 happens twice, in the boot test and the launch-time test, and `turnOffPushNotifications()` names it. Moving `timeOfLastLaunch` back by `6 * 24 * 3600 * 1000L` also happens twice, in the crew test and the launch-time test. The crew test's comment explains the value (518,400,000 ms, past the five-day limit), while the other copy repeats the arithmetic silently.

For the backdating I add a `SIX_DAYS` constant that carries the explanation in its comment, and a `moveLastLaunchBackSixDays()` step. The step reads the stored `timeOfLastLaunch` (default 0, as in the crew test) and writes it back minus `SIX_DAYS`. In the launch-time test the original code wrote `launched - 6 * 24 * 3600 * 1000L`, where `launched` had just been read from the same key with the same default, and nothing writes the key in between. The new step therefore stores the same value. For example, if startup wrote 1,700,000,000,000, both forms store 1,699,481,600,000. That test still reads `launched` itself, because it asserts that the launch time lies within the last minute, and that assertion stays.

Reading a notification's title, `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, appears twice, both times to compare against "We miss you!". A `title(Notification)` helper sits beside the existing `text(Notification)` and mirrors it exactly, so `title(waitForNotification(4))` reads naturally. Both call sites keep their `assertEquals` against the same string.

I considered folding the unfollow post into a helper like `follow`, and wrapping the one-second quiet wait into an "assert no notification" step. Each happens only once, though, so a helper would add indirection without removing any duplication. I leave them inline.

The `tap` helper keeps its order: the content intent is sent, then `next(Activity_Splash.class)`, then `next(jump)`, and last the MainActivity intent check, which now goes through `assertTargets` with `shadowOf(app()).getNextStartedActivity()`. The comment inside `tap` about taking activities in recorded order stays true.

No new imports are needed. `SharedPreferences` is still used as the return type of `prefs()`, and `PreferenceManager`, `AlarmManager` and `ShadowAlarmManager` are still used by the helpers and tests. The crew test loses its local `prefs` variable because `moveLastLaunchBackSixDays()` replaces its only use. The class header comment, which says tests adjust preferences such as `timeOfLastLaunch` and `statusPushNotifications` before calling `alarm`, remains accurate.

What must hold afterwards is that every test asserts exactly what it asserted before. The boot test still checks both service starts by class, the half-hour interval, and the missing alarm once notifications are off. The crew test still backdates by six days before `alarm()` and checks reminder 4's title. The launch-time test still checks the alarm's type, interval and target, the single scheduled alarm, the recent launch time, the reminder's title and its MainActivity target, and that no alarm is scheduled after `startApp()` with notifications off. Running the suite unchanged in outcome is the check that the refactor is behaviour-preserving.

@@ -34,18 +34,50 @@
 
     private static final String GOALS = "http://www.goals.example/BucketList/";
 
+    /** Six days in milliseconds (518,400,000), past the five-day limit for the "We miss you!" reminder. */
+    private static final long SIX_DAYS = 6 * 24 * 3600 * 1000L;
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Asserts that the intent's component is the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until a service start is recorded and takes it from the record. */
+    private static Intent awaitStartedService() {
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Sets statusPushNotifications to 0, which turns the background notifications off. */
+    private static void turnOffPushNotifications() {
+        prefs().edit().putInt("statusPushNotifications", 0).commit();
+    }
+
+    /** Moves timeOfLastLaunch six days back, so the next poll also posts reminder 4. */
+    private static void moveLastLaunchBackSixDays() {
+        prefs().edit().putLong("timeOfLastLaunch", prefs().getLong("timeOfLastLaunch", 0) - SIX_DAYS).commit();
     }
 
     /** Runs the service that the receiver started. */
     private static void runStartedService() {
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(BackgroundDataService.class.getName(), started.getComponent().getClassName());
+        assertTargets(BackgroundDataService.class, started);
         // Robolectric records the service start without running it, so the recorded intent is
         // handed to a built IntentService and onHandleIntent runs synchronously.
         Robolectric.buildIntentService(BackgroundDataService.class, started).create().get().onHandleIntent(started);
@@ -64,6 +96,10 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** Taps the notification: Activity_Splash starts with its intent and opens the main screen, the jump's on top. */
@@ -77,7 +113,7 @@
         }
         next(Activity_Splash.class);
         T top = next(jump);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(app()).getNextStartedActivity());
         return top;
     }
 
@@ -89,24 +125,20 @@
     public void receiverStartsTheServiceOnBootAndOnItsAlarm() throws Exception {
         // On boot the receiver starts the service and schedules a repeating half-hour alarm.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(BackgroundDataService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertTargets(BackgroundDataService.class, awaitStartedService());
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
 
         // Firing the alarm's PendingIntent must start the service again.
         alarm.operation.send();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(BackgroundDataService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTargets(BackgroundDataService.class, awaitStartedService());
 
         // With statusPushNotifications set to 0, a boot still starts something, but no alarm is
         // scheduled.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("statusPushNotifications", 0).commit();
+        turnOffPushNotifications();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        awaitStartedService();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -150,16 +182,15 @@
     public void completionOfAGoalIAlsoAddedCrewInvitationAndReminderOfOneRunEachNotifyAndOpen() {
         main("5");
         post("http://www.bucketcrew.example/BucketList/invite_user.php", "crewid=1&userid=5&session_userid=1");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // Moves the last launch back six days (518,400,000 ms), past the five-day limit, so the
-        // same poll also posts reminder 4.
-        prefs.edit().putLong("timeOfLastLaunch", prefs.getLong("timeOfLastLaunch", 0) - 6 * 24 * 3600 * 1000L).commit();
+        // Moves the last launch back six days, past the five-day limit, so the same poll also
+        // posts reminder 4.
+        moveLastLaunchBackSixDays();
         alarm();
         Notification completed = waitForNotification(2);
         assertEquals("Anna Berg completed a bucket you also added: Go skydiving", text(completed));
         Notification invited = waitForNotification(3);
         assertEquals("Anna Berg invited you to the crew: Go skydiving", text(invited));
-        assertEquals("We miss you!", waitForNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("We miss you!", title(waitForNotification(4)));
         waitForAnswers();
         // The poll is expected to have called these four notification scripts.
         assertHttps("noti_follow.php", "noti_anyone_completes_own_bucket.php", "noti_follower_completes_mybucket.php",
@@ -172,30 +203,27 @@
     @Test
     public void startWritesTheLaunchTimeSetsTheAlarmAndFiveDaysWithoutOneBringWeMissYou() {
         main("7");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
-        assertEquals(BackgroundDataServiceReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(BackgroundDataServiceReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         // getNextScheduledAlarm removed the one alarm, so an empty peek shows starting the app
         // scheduled exactly one.
         assertNull(alarms.peekNextScheduledAlarm());
-        long launched = PreferenceManager.getDefaultSharedPreferences(app()).getLong("timeOfLastLaunch", 0);
+        long launched = prefs().getLong("timeOfLastLaunch", 0);
         // Starting the app must have written a launch time within the last minute.
         assertTrue(System.currentTimeMillis() - launched < 60000);
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putLong("timeOfLastLaunch", launched - 6 * 24 * 3600 * 1000L).commit();
+        moveLastLaunchBackSixDays();
         alarm();
         Notification missed = waitForNotification(4);
-        assertEquals("We miss you!", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("We miss you!", title(missed));
         // The reminder's intent names MainActivity as its target.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(missed.contentIntent).getSavedIntent());
 
         // With notifications turned off, starting the app schedules no alarm.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("statusPushNotifications", 0).commit();
+        turnOffPushNotifications();
         startApp();
         assertNull(alarms.peekNextScheduledAlarm());
     }
